A multi-stream player that is stopped and started again still behaves as if the earlier play were going on. One-shot events that were already reported, such as stream arrival, render start, video code type and the FLV link status, can stay silent on the second play. Streams left over from the old layout still count as belonging to the player, can hold back the render-stop event, and keep their hardware-decoding sources attached. Each play should report its own one-shot events once and begin with an empty layout. Repeated events within a single play must stay suppressed.

The player keeps two kinds of memory in plain maps: mPlayEventMap records which one-shot events the listener already has, and mOBGridStreamIds and mNoneGridStreams record the streams of the layout. All of that describes one play. The object, however, can be played more than once, since start only refuses when mIsStart or mIsRelease is set. Past that check, start moves straight on to storing the URL and handling the media player, and nothing at that point separates a new play from the last one.

The comments around the event keys spell out the consequence. After a stop of the main stream the VIDEO_STREAM_START key is removed, but the arrival key stays, so a second arrival is not reported. For FLV_OVER_HTTP_LINK the comment says that no code in the class removes the key at all. Within one play that is sensible suppression. Across two plays it means that a listener waiting for arrival or link status on the second play waits for something that never comes.

Render start is the clearest case. The callback reports VIDEO_RENDER_START only when the key is absent, and the key is cleared only by a render stop that actually reaches the listener. A render stop is held back while grid streams are known, so a grid play can end with the key still in place. When the same object plays again and the first picture is drawn, the listener hears nothing, and an application that hides its loading view on that event would probably leave it up.

Take a concrete run. On the first play rendering starts, the map gains VIDEO_RENDER_START with value 1, and the listener is told. The player is stopped while a grid cell still holds stream 501, so no render stop is delivered and the key remains. On the second play onRenderStart runs again, containsKey returns true, and the event is dropped. With the new lines the map is empty by then, containsKey returns false, the key is stored again, and the listener gets its second VIDEO_RENDER_START.

The stream maps have the same weakness. Suppose cell 5 still holds 501 when the second play begins, and the new layout has no stream for that cell. The grid map then keeps a size of 1 for a stream nobody asked for, which is enough to hold back render stop for the whole second play. Under the new lines 501 is handed to removeOBDataSource when hardware decoding is enabled, the map is cleared to size 0, and only streams pulled for the new play count from there on.

I want one place that ends the memory of the previous play, so I am introducing a private method, forgetPreviousPlay, that detaches the leftover sources and then clears all three maps. Detaching has to come first, because the maps are the only record here of which stream IDs to pass on. It walks the grid values and the non-grid keys separately. If an ID ever turns up twice, the second removal request is probably harmless, but that is worth checking in the media player.

The other obvious moment is stop. I decide against it because callbacks and close results for the old play probably still arrive after stop returns, and they consult these maps. Emptying the grid map there would let a late render stop through where it is held back today, and clearing the event keys would let a late render start be announced on a stopped player. Doing the work when the next play begins leaves the time between stop and start as it is, and also catches anything recorded in that gap.

Removing individual keys in more branches is also possible, for instance dropping the arrival key next to the start key when the main stream stops. That only helps if the stop message really arrives for every play, and it would change what is reported when the main stream drops and returns inside one play. The FLV link and code type events have no matching stop at all. The rule I want is about the boundary between plays, so the boundary is where it belongs.

Order and threading decide how start invokes the method. The render callbacks change mPlayEventMap from runnables posted to mMsgHandler, so clearing directly on the caller's thread could cut in ahead of a runnable the old play has already queued. An old render start would then put its key back after the clearing and silence the new play. Posting the clearing to the same handler lets those older runnables finish against the old maps. Nothing else about when start does its work needs to move.

The post must also come before the new play can produce anything. I place it right after the guard and ahead of the URL assignment and the media player block, so render callbacks of the new play queue behind it. Pull results most likely reach the player through the same handler, which would put them behind it too, but that should be confirmed. A refused start returns -3 before reaching the post, so calling start twice on a running player does not reset its events or its layout.

Some limits remain. A pull or close result of the old play that is delivered after the new start still looks current, because the stream ID alone cannot tell the plays apart; that is so today and I leave it. On a first start the maps are normally empty, so the clearing has no effect. Several comments become false, namely those saying the arrival key simply stays, that nothing removes the link key, and that only a delivered render stop clears the render key, so they need new wording.

A test should drive two plays on one object with a fake listener and let the handler queue drain. It should pin down that arrival, render start, code type and link status are each reported once per play, and that a repeat inside a play stays silent. It should leave a grid stream and a background stream held at the end of the first play, then check that both are detached with hardware decoding on and that isMyStreamId no longer accepts them. A refused start on a running player should leave all three maps unchanged.

@@ -4,8 +4,9 @@
  * arrive through onHandleMessage, which files each stream either in a grid slot or in the non-grid
  * map and, with hardware decoding, attaches a data source for it to mOBMediaPlayer. isMyStreamId
  * checks both maps, so later stream-state messages for those streams are handled here.
- * mPlayEventMap lets each one-shot play event be delivered only once, until a stop or render-stop
- * entry removes it.
+ * mPlayEventMap lets each one-shot play event be delivered only once per play, unless a stop or
+ * render-stop entry removes it earlier. Each accepted start drops the events and streams remembered
+ * from the previous play, so the same object can be stopped and played again.
  */
 package com.dallevex.sdk.newapi.internal;
 
@@ -53,7 +54,8 @@
 
     /**
      * Only whether a key is present matters, and the value stored is always 1. A key means that
-     * event has already been reported to the listener.
+     * event has already been reported to the listener during the current play; the next accepted
+     * start empties the map.
      */
     public Map<HYConstant.LivePlayerPlayEventType, Integer> mPlayEventMap = new HashMap<>();
 
@@ -89,6 +91,31 @@
             }
         }
         return 0L;
+    }
+
+    /**
+     * Drops everything remembered from the previous play of this object, so that a new play
+     * reports its one-shot events again and begins with an empty layout.
+     *
+     * start posts this to mMsgHandler instead of calling it directly. That keeps it behind the
+     * callbacks the previous play has already posted, and ahead of those the new play posts.
+     */
+    private void forgetPreviousPlay() {
+        // The maps are the only record of which sources are still attached, so the sources are
+        // removed before the maps are cleared.
+        if (mInitParam.enableHardwareDecoder) {
+            for (Long streamId : mOBGridStreamIds.values()) {
+                mOBMediaPlayer.removeOBDataSource(streamId);
+            }
+            for (Long streamId : mNoneGridStreams.keySet()) {
+                mOBMediaPlayer.removeOBDataSource(streamId);
+            }
+        }
+
+        // A leftover grid stream would also hold back VIDEO_RENDER_STOP for the new play.
+        mOBGridStreamIds.clear();
+        mNoneGridStreams.clear();
+        mPlayEventMap.clear();
     }
 
     /**
@@ -202,8 +229,9 @@
                         case 3: {
                             YCLog.info(TAG, "onPlayEvent:" + HYConstant.LivePlayerPlayEventType.VIDEO_STREAM_STOP + mDescription);
                             // Only a stop of the main stream (mStreamId) is reported. Removing the
-                            // start key lets the next start be reported again, while the arrival
-                            // key stays, so a second arrival is not reported.
+                            // start key lets the next stream start be reported again, while the
+                            // arrival key stays until the player itself is started again, so a
+                            // second arrival within the same play is not reported.
                             if (mlivePlayerEventHandler != null && videoStreamInfo.streamId == mStreamId) {
                                 mPlayEventMap.remove(HYConstant.LivePlayerPlayEventType.VIDEO_STREAM_START);
                                 mlivePlayerEventHandler.onPlayEvent(mPlayerInterface, HYConstant.LivePlayerPlayEventType.VIDEO_STREAM_STOP);
@@ -305,8 +333,8 @@
             // FLV over HTTP 连接状态
             case 404: {
                 YCMessage.FlvOverHttpLinkStatus flvOverHttpLinkStatus = (YCMessage.FlvOverHttpLinkStatus) msg.obj;
-                // Reported only once, because no code in this class removes the FLV_OVER_HTTP_LINK
-                // key.
+                // Reported only once per play, because the FLV_OVER_HTTP_LINK key is removed only
+                // when the next play begins.
                 if (isMyStreamId(flvOverHttpLinkStatus.streamId) && mlivePlayerEventHandler != null
                         && !mPlayEventMap.containsKey(HYConstant.LivePlayerPlayEventType.FLV_OVER_HTTP_LINK)) {
                     mPlayEventMap.put(HYConstant.LivePlayerPlayEventType.FLV_OVER_HTTP_LINK, 1);
@@ -335,8 +363,9 @@
                     @Override
                     public void run() {
                         YCLog.info(TAG, "onRenderStart streamId:" + mStreamId + " listener:" + mRtcEventHandler + mDescription);
-                        // Render start is reported once. The key is cleared only by a render stop
-                        // that is actually delivered.
+                        // Render start is reported once. The key is cleared by a render stop that
+                        // is actually delivered, or when the next play begins. The second case
+                        // matters after a grid play, whose render stop is held back.
                         if (mRtcEventHandler != null && !mPlayEventMap.containsKey(HYConstant.LivePlayerPlayEventType.VIDEO_RENDER_START)) {
                             mPlayEventMap.put(HYConstant.LivePlayerPlayEventType.VIDEO_RENDER_START, 1);
                             mRtcEventHandler.onPlayEvent(mPlayerInterface, HYConstant.LivePlayerPlayEventType.VIDEO_RENDER_START);
@@ -376,6 +405,16 @@
             YCLog.error(TAG, "startPlay url isStart:" + mIsStart.get() + " isRelease:" + mIsRelease.get() + " streamId:" + mStreamId + mDescription);
             return -3;
         }
+
+        // Posted before the media player and the request are started, so the old events and
+        // streams are gone by the time callbacks of this play are handled. A refused start
+        // returns above and leaves the running play as it is.
+        mMsgHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                forgetPreviousPlay();
+            }
+        });
 
         this.mPlayUrl = mPlayUrl;
         if (mMediaPlayer != null) {
